The regular toolbar only works with RegularToolbarItem entries, but nothing enforces that when it is set up. Any other kind of toolbar item, or a null entry, is accepted by init and by the public adapter constructor. It then fails only later, with a ClassCastException or NullPointerException thrown while the RecyclerView binds that row. Because rows bind lazily, that may happen only once the item is scrolled into view.

Setting up the toolbar with a bad list should fail at once, with a message that gives the offending index and type. If a bad entry still reaches binding, the failure should say which position is wrong rather than surfacing as a bare cast error.

The toolbar draws each item as an icon over a label. The header comment states the contract: items must be RegularToolbarItem instances. The only place that contract is acted on is the end of `bind`, where the item is cast with `((RegularToolbarItem) item).getImage()`. The comment just above that cast admits that it fails for any other item. Neither `init` nor the `RegularToolbarAdapter` constructor looks at the element types of the `List<QuasatroToolbarItem>` they receive. The signature accepts the base type, so the compiler cannot help either.

In practice a wrong list is accepted silently. `init` builds the adapter, hands everything to `super.init`, and returns normally. The failure happens later inside the RecyclerView's layout pass, when `onBindViewHolder` presumably reaches our `bind`. The stack trace then points into RecyclerView internals and the cast line. It does not point at the call that supplied the list. Rows bind lazily, so an item far down the list may not blow up until the user scrolls to it. A null entry is worse: it goes to `super.bind(item, position)` first, where it most likely dereferences the item for width or click handling, and fails with a NullPointerException that says nothing about the toolbar contract.

The cause is that the contract is checked at the last possible moment instead of the first. I want the check where the list enters this class. The adapter constructor is the natural spot. `init` always goes through it, since it creates `new RegularToolbarAdapter(items, selectedItem)` before calling `super.init`. The adapter is also a public inner class that other code could build directly. Putting the validation in the constructor covers both routes with one call. In `init`, the adapter is created before `super.init` runs, so a bad list is rejected before the base class selects anything or attaches the adapter, and no half-initialised state is left behind.

The check itself goes in a private static helper on the outer class. It walks the list by index and throws IllegalArgumentException when an entry is not an `instanceof RegularToolbarItem`. The message gives the index and either the runtime class name or the word null. `instanceof` is false for null, so null entries are caught by the same test with no extra branch. I considered a softer route, rendering unknown items with the label only and no icon. That would contradict the documented rule that items must be RegularToolbarItem instances, and it would hide caller mistakes, so rejecting them is the better fix.

A null list needs care. Today `init(null, ...)` passes null straight to the adapter and the base class, and whatever they do with it is their own behaviour. I don't want this fix to change that path, so the helper returns early for a null list and leaves it to the base class. An empty list passes trivially, and an empty toolbar stays legal.

`bind` still needs attention. The base adapter probably keeps the same list reference it was given, so a caller could append a foreign item after construction and reach `bind` with it. For that case I move the type check to the very top of `bind`, before `super.bind`. A bad item then fails before the base bind touches width, mode or click handling, and it fails with an IllegalStateException that names the position. IllegalStateException fits because by then the argument was valid when it was supplied and the state changed later. The existing comment about the base bind running first still holds for valid items. The comment about the cast failing becomes false and has to go, replaced by one saying the cast is safe once the check has passed.

Two examples. First, a list of two RegularToolbarItem entries followed by an item of some other QuasatroToolbarItem subclass. Today `init` returns normally, the first two rows bind, and the third throws ClassCastException when it is bound. With the change, `init` throws IllegalArgumentException with "RegularToolbar item at index 2 must be a RegularToolbarItem but was" followed by that subclass's full class name, and the adapter is never attached. Second, a list whose first element is null. Today it most likely fails in the base bind with a NullPointerException. With the change, `init` throws IllegalArgumentException ending in "but was null".

Callers with correct lists see no difference. The seek bar's call `regularToolbar.init(items, 0, null, false)` presumably passes RegularToolbarItem entries, so it goes through validation unchanged and gets the same adapter and selection as before. The validation adds one linear pass over a toolbar-sized list, which is negligible. The visible changes are only for misuse. Setup now throws IllegalArgumentException early instead of a later ClassCastException, and a list mutated after setup gets IllegalStateException from `bind`. The task and the header comment should both say so.

Tests should cover these cases. `init` with a mixed list throws IllegalArgumentException whose message contains the bad index and class name. A null element gives a message ending in "null". Constructing `RegularToolbarAdapter` directly with a bad list throws the same way. An all-RegularToolbarItem list and an empty list initialise without error. A null list behaves as it does today. Binding a foreign item at, say, position 3 through a holder throws IllegalStateException mentioning position 3, and does so before any base binding happens.

@@ -1,6 +1,8 @@
 /*
  * Provides a concrete toolbar whose items show an icon over a text label. Each item is at least as
- * wide as a fixed dimension resource, and the items must be RegularToolbarItem instances.
+ * wide as a fixed dimension resource, and the items must be RegularToolbarItem instances; any other
+ * item, or a null entry, is rejected with an IllegalArgumentException when the toolbar or its
+ * adapter is set up, instead of failing later while the RecyclerView binds it.
  */
 package com.velritia.eraser.tool.toolbars;
 
@@ -38,11 +40,30 @@
         return QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.width_bottom_toolbar);
     }
 
+    /**
+     * Checks that every entry is a RegularToolbarItem, since only those carry the image the item
+     * layout shows. A null list is left for the base class to deal with as before.
+     */
+    private static void requireRegularItems(final List<QuasatroToolbarItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final QuasatroToolbarItem item = items.get(i);
+            if (!(item instanceof RegularToolbarItem)) {
+                throw new IllegalArgumentException("RegularToolbar item at index " + i
+                        + " must be a RegularToolbarItem but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public void init(final List<QuasatroToolbarItem> items, final int selectedItem,
                      final String customKey, final boolean autoScroll) {
         // The adapter has to exist before super.init runs, because the base init selects items on
-        // it and attaches it.
+        // it and attaches it. Creating it also rejects any item that is not a RegularToolbarItem,
+        // before the base class selects or attaches anything.
         adapter = new RegularToolbarAdapter(items, selectedItem);
         super.init(items, selectedItem, customKey, autoScroll);
     }
@@ -52,6 +73,7 @@
 
         public RegularToolbarAdapter(final List<QuasatroToolbarItem> items, final int selectedItem) {
             super(items, selectedItem);
+            requireRegularItems(items);
         }
 
         @Override
@@ -78,10 +100,16 @@
 
         @Override
         public void bind(final QuasatroToolbarItem item, final int position) {
+            if (!(item instanceof RegularToolbarItem)) {
+                // The adapter checks its list when created, so this only happens if the list is
+                // changed afterwards; fail before the base bind touches the holder.
+                throw new IllegalStateException("RegularToolbar item at position " + position
+                        + " is not a RegularToolbarItem");
+            }
             // Runs the base bind first so width, mode and click handling apply before the content
             // is set.
             super.bind(item, position);
-            // The cast fails for any item that is not a RegularToolbarItem.
+            // The check above guarantees the cast holds.
             icon.setImageBitmap(((RegularToolbarItem) item).getImage());
             label.setText(item.getName());
         }
